When a mask's gradual start and end ratios change during playback, the new values take effect on the very next frame, so the mask edge jumps. We want an optional duration in milliseconds on the mask effect, over which the rendered ratios glide evenly from what is currently on screen to the new values. It should be off by default, leaving today's output unchanged. The first mask shown still appears at once, a change made mid-glide continues from the current position, and an update that leaves both ratios alone must not restart the glide. Turning the option off ends any glide immediately.

The jump comes from how two methods meet. updateParam copies the incoming values straight into mBaseParam, and processData reads gradualStartRatio and gradualEndRatio from that same object for every frame. Nothing stands between them, so whatever was copied last is what fader.process receives next. If the ratios go from 0.2 and 0.6 to 0.8 and 1, one frame is blended with the first pair and the following one with the second.

The effect already has one timed behaviour: when isGaussFadeStart is set, updateParam calls startFade with gaussFadeDurationTime. That call carries only a duration and no ratios, so it gives no means of moving the ratios from one pair to another. I leave it exactly as it is, and the new glide runs beside it without touching that flag or its duration.

A caller could get a glide today by sending many small updates, but that is a poor substitute. It would need its own timer, and every one of those updates with isGaussFadeStart set would call startFade again. The effect itself knows which ratios it used for the last frame and is invoked once per frame, so it is the natural place to compute the values in between.

The main decision is to separate the requested ratios from the rendered ones. mBaseParam keeps holding what the caller asked for, and two new fields hold what the latest frame used. If I wrote intermediate values into mBaseParam instead, the target would be lost, and anything that reads the parameters back would probably see a half-way number and might save it. Keeping them apart means the stored parameters are always the requested ones.

The duration goes in through a setter, not the constructor. MaskParam builds the effect with new MaskEffect(mMediaEffectContext), and that call has to keep compiling and behaving as it does. Adding a field to MaskParam is also tempting, but it would reach into how that class copies its values, and possibly into how it is stored, for something that is a playback preference and not a property of the mask.

With the duration left at 0, no glide ever begins, and each frame takes the requested ratios unchanged. The early return for a pair equal to 1 and 1 then compares the same numbers as now, and fader.process gets the same last two arguments. Negative durations are treated as 0, so a careless value means off and never a division by something odd.

Take a duration of 300 with 0.2 and 0.6 on screen, and an update to 0.8 and 1. Under the present lines the next frame is blended with 0.8 and 1. Under the new lines a frame 150 ms after the update has progress 0.5 and is blended with about 0.5 and 0.8, and any frame at 300 ms or later uses 0.8 and 1. If at the 150 ms point the caller asks for 0.2 and 0.6 again, the new glide starts at roughly 0.5 and 0.8, because it begins from the rendered pair and not from the abandoned target.

The skip check needs care, since it relies on exact equality with 1. It has to look at the rendered pair: on the way to 1 and 1 the mask must still be drawn, although the requested values already say it can be skipped. At the end I assign the target values directly instead of trusting the interpolation to land there, because a float result a hair below 1 would keep both passes running for every later frame with nothing to show for it.

The first mask is a special case. Before any frame has been rendered with parameters there is no on-screen pair to leave from, and gliding from the fields' initial 1 and 1 would animate a mask that the user merely loaded. So a glide only starts once processData has used a pair. This also covers two updates arriving before the first frame: the second one simply wins, as it does today.

An update may change something other than the ratios, for instance only the fade flag. Comparing the ratios before and after the copy lets such an update pass without disturbing a running glide. If it restarted the clock each time, a caller sending the same target repeatedly would keep pushing the end further away. The comparison is exact on purpose, since any real difference in the request should be honoured.

I start the clock when the update arrives and not at the first frame after it. Waiting for a frame would give progress 0 on that frame, so a slider sending one changed target per frame would hold the mask still until the finger lifts. Measured from the update, each frame that comes at least a millisecond after it makes some headway, though it trails the slider; a caller who wants direct tracking while dragging can set the duration to 0. It also means that if no frames come for longer than the duration, the next one shows the final ratios.

System.nanoTime suits this because it only measures elapsed time and does not move when the wall clock is adjusted. It does tie the glide to real time and not to the video's own timeline, so a faster or slower than real time export would spread it over a different number of frames. That is another reason for keeping it off unless asked for, and export code should probably leave it that way.

The length of a running glide is fixed when it begins. If the duration were read live, raising it from 200 to 1000 after 100 ms would drop progress from 0.5 to 0.1 and the edge would visibly step back. A new positive duration therefore applies from the next ratio change, while 0 stops the current glide and the next frame takes the target. The fields have no locking; updates and frames probably share the render thread, since updateParam calls into fader directly, but that should be checked, as should the assumption that MaskParam declares the ratios as float.

The setter and its two helpers have no proxy number of their own, and I will not make one up, so the header's claim that every method begins with that check has to be narrowed. Its sentence about fader using the current MaskParam's ratios needs the same care. Tests should pin the default pair passing through untouched, a value strictly between both ends mid-glide, an exact landing with the skip at 1 and 1, the immediate first mask, and an unchanged pair leaving a running glide alone. Mid-glide assertions need tolerant bounds because the clock is real.

@@ -1,11 +1,13 @@
 /*
  * Applies a mask effect to a video frame's texture in two GL passes: maskProcessor renders the
- * mask over the frame, then fader blends its output using the gradual start and end ratios of the
- * current MaskParam. Calls go init, then updateParam, then processData for each frame; processData
- * does nothing until both earlier steps have happened. updateParam can also start a timed fade on
- * fader, and destroy releases both passes and the sized texture. Every method first checks
- * SwordSwitches.switches6 and returns early, with the proxy's result where there is one, when
- * SwordProxy reports isSupported.
+ * mask over the frame, then fader blends its output using a gradual start and end ratio. These are
+ * the ratios of the current MaskParam, or values on the way to them while a ratio transition
+ * enabled through setRatioTransitionDuration is running. Calls go init, then updateParam, then
+ * processData for each frame; processData does nothing until both earlier steps have happened.
+ * updateParam can also start a timed fade on fader, and destroy releases both passes and the sized
+ * texture. Every method except those of the ratio transition first checks SwordSwitches.switches6
+ * and returns early, with the proxy's result where there is one, when SwordProxy reports
+ * isSupported.
  */
 package com.zaltatro.svplayer.media.effect.mask;
 
@@ -41,6 +43,28 @@
     private FilterState frameState = new FilterState();
 
     /**
+     * Duration in milliseconds for the next ratio transition; 0 applies new ratios at once.
+     */
+    private long ratioTransitionMs = 0;
+    /**
+     * Ratios used for the latest frame; they differ from mBaseParam only during a transition.
+     */
+    private float shownStartRatio = 1;
+    private float shownEndRatio = 1;
+    /**
+     * False until a frame has been handled with parameters set, so the first mask never glides in.
+     */
+    private boolean hasShownRatio = false;
+    /**
+     * State of the running transition: where it started, when, and how long it takes.
+     */
+    private boolean isRatioMoving = false;
+    private float fromStartRatio = 1;
+    private float fromEndRatio = 1;
+    private long ratioMoveBeginNs = 0;
+    private long ratioMoveMs = 0;
+
+    /**
      * The blend filter goes only to MaskFilter; this class keeps no reference of its own to it.
      */
     public MaskEffect(BlendFilter baseBlendFilter) {
@@ -48,6 +72,51 @@
         mBaseParam = new MaskParam();
         maskProcessor = new MaskFilter(baseBlendFilter);
         fader = new MaskBlendProgram();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rendered gradual ratios take to reach new values passed
+     * to updateParam. 0, the default, or a negative value applies them at once and ends a running
+     * transition; any other value takes effect from the next ratio change.
+     */
+    public void setRatioTransitionDuration(long durationMs) {
+        ratioTransitionMs = Math.max(0, durationMs);
+        if (0 == ratioTransitionMs) {
+            isRatioMoving = false;
+        }
+    }
+
+    /**
+     * Starts moving from the ratios on screen towards those now in mBaseParam.
+     */
+    private void beginRatioMove() {
+        if (false == hasShownRatio || 0 == ratioTransitionMs) {
+            return;
+        }
+        fromStartRatio = shownStartRatio;
+        fromEndRatio = shownEndRatio;
+        // The duration is fixed here, so changing the setting cannot make a running move step back.
+        ratioMoveMs = ratioTransitionMs;
+        ratioMoveBeginNs = System.nanoTime();
+        isRatioMoving = true;
+    }
+
+    /**
+     * Works out the ratios for the current frame.
+     */
+    private void updateShownRatio(MaskParam target) {
+        long elapsedMs = (System.nanoTime() - ratioMoveBeginNs) / 1000000L;
+        if (isRatioMoving && elapsedMs < ratioMoveMs) {
+            float progress = (float) elapsedMs / ratioMoveMs;
+            shownStartRatio = fromStartRatio + (target.gradualStartRatio - fromStartRatio) * progress;
+            shownEndRatio = fromEndRatio + (target.gradualEndRatio - fromEndRatio) * progress;
+        } else {
+            // The target is assigned as it is, so a ratio of 1 is reached exactly.
+            isRatioMoving = false;
+            shownStartRatio = target.gradualStartRatio;
+            shownEndRatio = target.gradualEndRatio;
+        }
+        hasShownRatio = true;
     }
 
     /**
@@ -129,10 +198,11 @@
         if (false == mParamIsSet) {
             return;
         }
-        MaskParam param = (MaskParam) mBaseParam;
-        // When both gradual ratios equal 1 the passes are skipped and the frame texture stays as
-        // it was; start 1 with end 0.5 still renders.
-        if (1 == param.gradualStartRatio && 1 == param.gradualEndRatio) {
+        updateShownRatio((MaskParam) mBaseParam);
+        // When both ratios for this frame equal 1 the passes are skipped and the frame texture
+        // stays as it was; start 1 with end 0.5 still renders, and so does a transition that is
+        // still on its way to 1 and 1.
+        if (1 == shownStartRatio && 1 == shownEndRatio) {
             return;
         }
 
@@ -145,7 +215,7 @@
         // maskProcessor works on the frame texture at frame size; the int it returns is handed to
         // fader as its fourth argument, together with the same frame texture and the two ratios.
         int rtn = maskProcessor.process(frame.textureId, frame.width, frame.height);
-        fader.process(frame.textureId, frame.width, frame.height, rtn, param.gradualStartRatio, param.gradualEndRatio);
+        fader.process(frame.textureId, frame.width, frame.height, rtn, shownStartRatio, shownEndRatio);
 
         GlUtils.checkGlError(tag + " processData end");
     }
@@ -155,7 +225,14 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(param, this, 588702578420275L).isSupported) return;
         // A null param is ignored and does not mark parameters as set.
         if (null == param) return;
+        float oldStartRatio = ((MaskParam) mBaseParam).gradualStartRatio;
+        float oldEndRatio = ((MaskParam) mBaseParam).gradualEndRatio;
         ((MaskParam) mBaseParam).copyValueFrom((MaskParam) param);
+        // An update that leaves both ratios alone must not restart a running transition.
+        if (oldStartRatio != ((MaskParam) mBaseParam).gradualStartRatio
+                || oldEndRatio != ((MaskParam) mBaseParam).gradualEndRatio) {
+            beginRatioMove();
+        }
         // Values are copied into mBaseParam instead of keeping the caller's object; each update
         // with isGaussFadeStart set calls startFade with gaussFadeDurationTime.
         if (true == ((MaskParam) mBaseParam).isGaussFadeStart) {
